The web page and share checks repeat the same steps: click a menu item, then read the screen it started. When a click starts nothing, the test dies later with a bare NullPointerException. Those steps should be written once, and such a failure should name the menu item.

In the web page and share test, each menu check does the same two things. It finds the item in `a.menuLayout.getLayout()` by id and calls `performClick()`. Then it takes `shadowOf(a).getNextStartedActivity()`. If a click starts nothing, the shadow returns null. The test does not check for that. For `tv_ww`, the null intent goes into `Robolectric.buildActivity`. For `tv_share`, `chooser.getAction()` throws. Either way the failure is a NullPointerException some distance from the real cause, and it does not say which item failed.

I want one static helper next to `main()`. It takes the activity and the item id, performs the click, reads the next started intent, asserts that the intent is not null, and returns it. Both call sites then become one line each. The comment about menu items only recording a start moves to the helper, because it now explains that helper's behaviour. The comment at the web screen keeps only the part about building the screen by hand. Keeping the two copies and adding a null check to each would double the repetition this is meant to remove.

For the assertion I use `assertTrue` with a message, because it is already imported and needs no new import. The message uses `getResources().getResourceEntryName(id)`, so it shows `tv_share` rather than a raw int. This adds a check and drops none. Every existing assertion on the web URL, the chooser action and the SEND text stays as it is. `bindAndMenu` clicks `imageThree`, which is not a menu item, so it does not use the helper.

Example: if the share item is wired correctly, `clickMenuItem(a, R.id.tv_share)` returns the chooser, and `ACTION_CHOOSER` is checked exactly as it is now. If the share item starts nothing, the current code throws a NullPointerException at `chooser.getAction()`. The new code fails with "menu item tv_share started nothing".

@@ -39,6 +39,16 @@
         return a;
     }
 
+    // Menu items only record a start, so a click is followed by reading the intent it queued. A
+    // click that starts nothing fails here with the item's name instead of a null further on.
+    static Intent clickMenuItem(MainActivity a, int id) {
+        a.menuLayout.getLayout().findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("menu item " + a.getResources().getResourceEntryName(id) + " started nothing",
+                started != null);
+        return started;
+    }
+
     @Test
     public void bindAndMenu() throws Exception {
         MainActivity a = main();
@@ -65,16 +75,13 @@
     @Test
     public void webPageAndShare() {
         MainActivity a = main();
-        // The menu item only records a start; the web screen is built by hand from that intent so
-        // its WebView can be checked.
-        a.menuLayout.getLayout().findViewById(R.id.tv_ww).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        // The web screen is built by hand from the started intent so its WebView can be checked.
+        Intent web = clickMenuItem(a, R.id.tv_ww);
         WwebActivity w = Robolectric.buildActivity(WwebActivity.class, web).setup().get();
         WebView view = ((WebViewBinding) w.getBinding()).webView;
         assertEquals("https://app-site.example/home", shadowOf(view).getLastLoadedUrl());
 
-        a.menuLayout.getLayout().findViewById(R.id.tv_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = clickMenuItem(a, R.id.tv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent sits inside the chooser as EXTRA_INTENT; its text must end with the
         // app's package id.
